Every request that goes through the reply-and-wait path holds its servlet thread for up to a full minute, because the wait for a reply is fixed. A client that would rather fail fast, such as a dashboard polling every few seconds, has no way to ask for a shorter wait. Clients should be able to pass a `timeout` request parameter, in milliseconds, to shorten the wait. The current one-minute wait stays the default and the upper limit. A value that is not a usable wait should be refused with 400, not accepted or turned into a server error.

The `ResponseTransformer` sends the unmarshalled message to the servlet's queue with a temporary reply queue. It then calls `consumer.receive(60000)`. If nothing comes back in that time, `reply` is null, `transform` returns null, and `doGet` answers 504. The 60000 is a literal in the one place that waits, and nothing in the request can change it. Every caller of an operation that needs a reply pays up to one minute of a held servlet thread and an open JMS session, whether it wants that or not.

The request already carries an `operation` parameter that the servlet reads for itself. `PARAMETERs` lists it as such, with the comment "request parameters that the servlet itself reads". A `timeout` parameter fits the same pattern. I will add it to that set so code that builds messages from request parameters can tell it apart from data. Report's `unmarshal` probably uses `PARAMETERs` to skip servlet-level parameters when it copies the rest onto the message. If so, `timeout` then stops being forwarded to the back end, which is right, because it only concerns this side of the queue. That still has to be checked in Report, but either way nothing breaks.

I considered making the wait a servlet init-parameter instead. That would let a deployment change it, but not a single client, and the gap is per request: a poller and a one-off report want different waits from the same servlet. Another option is to widen the `Transformer` interface with a timeout argument. Report implements `transformer(String)` and subclasses `ResponseTransformer`, so changing the `transform` signature would break it for no gain. The request is already passed into `transform`, so the transformer can read the parameter itself.

I will make the one-minute figure a named constant, `TIMEOUT`, and add a static `timeout(ServletRequest)` helper on `ServLet` that both `doGet` and `ResponseTransformer` call. With no parameter the helper returns `TIMEOUT`, so existing clients see no change. A value that is not a whole number, or lies outside 1 to `TIMEOUT`, makes it throw `IllegalArgumentException` with a message echoing the value, which names the bound when the value is out of range. I wrap `NumberFormatException` rather than let it through, so the client sees a message about the timeout and not a bare "For input string".

Zero needs special care. In JMS, `receive(0)` means wait indefinitely, so accepting `timeout=0` would turn a request for "no wait" into a thread that never comes back. Negative values make no sense either. Capping at `TIMEOUT` keeps the existing bound on how long a request can hold resources, so a client cannot tie up a thread for an hour by asking. I trim the value before parsing so that `timeout= 5000` from a hand-built URL is not refused over whitespace.

The validation in `doGet` runs after `operation` is defaulted and before `Messages.session()` is opened. A bad value never costs a session and gets `SC_BAD_REQUEST` with the helper's message. Without this check, the exception from inside `transform` would be wrapped in `ServletException` by the existing catch and come out as 500, which would blame the server for the client's mistake. `doGet` only checks the value and throws away the result. The transformer reads the parameter again, which is cheap and avoids passing state through the unchanged interface.

Inside `transform` I compute the timeout first, before `unmarshal` and before anything is sent. A `ResponseTransformer` used outside `doGet` then still refuses a bad value before a message reaches the queue, rather than after the back end has done the work. The early-return branch for a message that already carries a `result` property still returns without waiting. The timeout is validated there but otherwise unused, which is harmless. The receive call becomes `consumer.receive(timeout)`, and its comment changes to say the wait is the requested one with `TIMEOUT` as the default. The comment above the 504 branch changes to say "the wait the request asked for", since "the wait" is no longer always a minute.

Some examples. A request with `operation=result` and no `timeout` waits 60000 ms today and still waits 60000 ms afterwards. The same request with `timeout=5000` currently waits the full 60000 ms, and the parameter is probably copied onto the message as data. With the new code it waits at most 5000 ms and answers 504 if nothing arrives by then. `timeout=0` today has no effect on the wait. Afterwards it gets 400 with "timeout must be between 1 and 60000 ms: 0". `timeout=abc` gets 400 with "timeout is not a number of milliseconds: abc". `timeout=120000` gets 400 rather than being silently clamped, so the client learns the limit instead of assuming it was honoured.

The reply path otherwise stays as it is: the temporary queue is still deleted after the consumer closes, exception replies are still wrapped in JSON, and text replies are still written unchanged. `PARAMETERs` keeps its name and type, and `TIMEOUT` and `timeout` are new public names, so other code compiles as before. Clients that already send a parameter called `timeout` as data would now have it read as a wait. That seems unlikely, but it is the one visible change for existing callers.

A test should pin down the default of 60000 when the parameter is absent. It should check the boundaries: 1 and 60000 accepted, 0, -1 and 60001 refused. It should check that non-numeric input is refused with the wrapped message, and that `doGet` answers 400 without opening a session. With a mocked consumer, it should check that `receive` is called with the requested value and that a null reply still yields 504.

@@ -22,9 +22,32 @@
 public abstract class ServLet extends HttpServlet
 {
 	// request parameters that the servlet itself reads
-	static public final Set<String> PARAMETERs = Set.of("operation");
+	static public final Set<String> PARAMETERs = Set.of("operation","timeout");
+
+	// default and longest wait for a reply, in milliseconds
+	static public final long TIMEOUT = 60000;
 
 	protected abstract Transformer transformer(String operation);
+
+	// The wait for a reply that the request asks for with its timeout parameter, or TIMEOUT
+	// when it names none. Anything that is not a whole number from 1 to TIMEOUT is refused,
+	// since 0 would make the consumer wait forever.
+	static public long timeout(ServletRequest req){
+		String value = req.getParameter("timeout");
+		if(value == null){
+			return TIMEOUT;
+		}
+		long timeout;
+		try{
+			timeout = Long.parseLong(value.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("timeout is not a number of milliseconds: " + value);
+		}
+		if(timeout < 1 || timeout > TIMEOUT){
+			throw new IllegalArgumentException("timeout must be between 1 and " + TIMEOUT + " ms: " + value);
+		}
+		return timeout;
+	}
 
 	@Override
 	protected void doGet(HttpServletRequest req,HttpServletResponse resp) throws ServletException,IOException{
@@ -33,6 +56,13 @@
 			// With no operation parameter the request goes to <servlet>.data, the queue that
 			// Messages.serve consumes.
 			operation = "data";
+		}
+		try{
+			timeout(req);
+		}catch(IllegalArgumentException e){
+			// A bad timeout is the client's mistake, so it gets 400 rather than 500.
+			resp.sendError(HttpServletResponse.SC_BAD_REQUEST,e.getMessage());
+			return;
 		}
 		String answer;
 		try(Session session = Messages.session()){
@@ -43,7 +73,8 @@
 			throw new ServletException(e);
 		}
 		if(answer == null){
-			// A null answer means no reply arrived within the wait, so the client gets 504.
+			// A null answer means no reply arrived within the wait the request asked for, so the
+			// client gets 504.
 			resp.sendError(HttpServletResponse.SC_GATEWAY_TIMEOUT);
 			return;
 		}
@@ -62,6 +93,8 @@
 		protected abstract Message unmarshal(ServletRequest req,Session session) throws Exception;
 
 		public String transform(ServletRequest req,Session session,Destination queue) throws Exception{
+			// Read before anything is sent, so a bad timeout never reaches the queue.
+			long timeout = timeout(req);
 			Message msg = unmarshal(req,session);
 			if(msg.propertyExists("result")){
 				return new JSONObject().put("result",msg.getByteProperty("result")).toString();
@@ -72,8 +105,9 @@
 			Message reply;
 			try(MessageConsumer consumer = session.createConsumer(replyTo)){
 				session.createProducer(queue).send(msg);
-				// Waits at most 60000 ms, one minute; on timeout reply is null.
-				reply = consumer.receive(60000);
+				// Waits at most the requested timeout, TIMEOUT ms (one minute) by default; on timeout
+				// reply is null.
+				reply = consumer.receive(timeout);
 			}
 			// Runs after the consumer is closed, because JMS refuses to delete a temporary queue
 			// that still has consumers.
